The enquiry list always asks the server for pages of 10, and that number is written twice into the presenter. A screen that wants larger pages, such as a tablet layout or one showing compact rows, cannot ask for a different size. The fragment should be able to choose the page size, with 10 kept as the default so current behaviour is unchanged. Switching size halfway through paging would shift page boundaries and could duplicate or skip enquiries. So a new size should only take effect when the list is loaded again from the start, and values that are not positive should be rejected.

Right now the presenter pages through the ended-enquiry endpoint with a fixed size. `loadAllEnquiries`, on success, replaces the cache and calls `fetchPage(10, reset)` with `reset` set to true. `refreshEnquiries` calls `fetchPage(10, false)` for every later page. `fetchPage` already takes a `pageSize` argument and sends it as the `size` request parameter next to the `page` number from the `ListPageHelper`. So the request side is already general. Only the two call sites fix the value, and nothing outside can influence it.

The simplest fix would be a mutable `pageSize` field that both call sites read, plus a setter. That has a catch. The pager hands out page numbers, not offsets, so the server works out which items belong to a page from the number and the size together. Suppose pages of 10 have been loaded and the size then changes to 20 before the next `refreshEnquiries`. The next page number would be read at the new size, so the boundaries no longer line up with what was already appended. The adapter, which only gets `addData` with the new items, would show duplicates or skip enquiries. This fragment is created fresh per screen, so in practice the fragment will set the size before loading. Still, the presenter should not produce an inconsistent list just because the setter was called at an awkward moment.

So I plan to keep two values. `requestedPageSize` is what the fragment asked for. `pageSize` is the size the current paging run uses. Both start at a `DEFAULT_PAGE_SIZE` constant of 10, so a caller that never sets anything gets exactly today's requests. The setter only writes `requestedPageSize`. The one place where paging starts over is the success branch of `loadAllEnquiries`, right before `fetchPage(pageSize, reset)` with `reset` true, and that is where I copy the requested value into `pageSize`. `refreshEnquiries` always uses `pageSize`, so every load-more in one run keeps the size that run started with. I considered applying the new size inside `fetchPage` whenever `resetPageNo` is true. But `loadAllEnquiries` is the only caller that passes true, so doing it there keeps `fetchPage` unchanged and puts the rule next to the reset it belongs to.

Validation: a size of zero or less would make the server return nothing, or fail, and it would also skew `pager.onLoadMoreSuccess`, which gets the returned item count. So the setter throws `IllegalArgumentException` for non-positive values and does not quietly clamp them. That is a programming error in the caller, and it should fail loudly at the call, not show up later as an empty list. There is no upper bound, because nothing here knows the server's limit.

Edge cases: `loadData` with a non-empty cache shows the cache and never calls `loadAllEnquiries`. In that case a size set beforehand is not applied, and load-more keeps using the default 10 until a full reload. That matches the rule that sizes only change at a reset, but the setter's doc comment has to say so. If the cache was filled by an earlier screen that used another size, a new presenter starts at 10, and page alignment then depends on how the pager was reset. That is probably no different from today, because the size was always 10. If `loadAllEnquiries` fails, `pageSize` is not touched, since the copy sits after the success check and inside `hasView()`.

Comments need correcting too. The doc on `loadAllEnquiries` says "the first page of 10", and the inline comment in `refreshEnquiries` says "the next page of 10". Both become false once the size can be configured. I'll reword them to refer to the page size and to the point where a requested size takes effect. `setListPageHelper` and the existing public names stay as they are. The fragment constructs the presenter with no arguments, and that keeps working.

Two examples. Today, with an empty cache, `loadData` leads to a request with `page` set to the pager's first page and `size` 10, and each `refreshEnquiries` sends `size` 10. With the change, if the fragment calls `setPageSize(20)` before `loadData`, the first page request carries `size` 20 and every load-more after it also sends 20. If instead `setPageSize(20)` comes after the first page of 10 has been shown, the next `refreshEnquiries` still sends `size` 10, and 20 is used only after the next `loadAllEnquiries` succeeds.

A test should pin down three things. With no setter call, both the reset fetch and a later load-more send `size` 10. A size set before a full load is used for the reset page and for every following page. A size set mid-run leaves the `size` parameter unchanged until the next successful full load. It should also check that `setPageSize(0)` and negative values throw and leave the previous size in place.

@@ -30,7 +30,16 @@
 public class MyEnquiryPresenter extends BasePresenter<MyEnquiryFragment> {
 
     private static final String TAG = "MyEnquiryPresent";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private ListPageHelper pager;
+    /**
+     * Page size used by the current paging run; it only changes when paging starts over.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize, applied at the next full load.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Shows cached items if there are any; an empty cache triggers a full load from the server.
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Chains two requests: the enquiry list replaces the cache, and then the first page of 10 is
-     * fetched with a reset so the fragment shows the whole cache. A failure of the first request
+     * Chains two requests: the enquiry list replaces the cache, and then the first page is
+     * fetched with a reset so the fragment shows the whole cache. Any page size requested through
+     * setPageSize takes effect here, before that first page. A failure of the first request
      * shows the error and skips the page fetch.
      */
     void loadAllEnquiries() {
@@ -58,7 +68,9 @@
                         if (hasView()) {
                             EnquiryPriceCache.getInstance().setEnquiryPrices(response.getData());
                             boolean reset = true;
-                            fetchPage(10, reset);
+                            // A pending page size only takes effect when paging starts over.
+                            pageSize = requestedPageSize;
+                            fetchPage(pageSize, reset);
                         }
                     }
 
@@ -77,8 +89,9 @@
      * Turn a page, and refresh the displayed list.
      */
     void refreshEnquiries() {
-        // Fetches the next page of 10 and appends it to the list without resetting.
-        fetchPage(10, false);
+        // Fetches the next page at the current page size and appends it to the list without
+        // resetting.
+        fetchPage(pageSize, false);
     }
 
     private void openGoodsDetail(String goodsId) {
@@ -144,4 +157,16 @@
     public void setListPageHelper(ListPageHelper pager) {
         this.pager = pager;
     }
+
+    /**
+     * Sets how many enquiries each page request asks for; the default is 10. The new size is
+     * used from the next full load onwards, so pages already loaded keep their boundaries and
+     * a cached list shown by loadData keeps paging at the old size until it is reloaded.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        requestedPageSize = size;
+    }
 }
